When a step asks for a resistance the rower has not set, the dashboard shows the set-resistance prompt and hides the goal divider, goal label and step number. The prompt stays until the resistance matches or the step has no target, so someone who rows at another level on purpose loses the step number for the whole step. Let the rower tap the prompt away, and have it give way by itself after about fifteen seconds of rowing. Once dismissed, it should stay away until a step asks for a different resistance, or the target is reached and then left.

The weakness sits in updateResistance. On each pass it pushes the current resistance into the widget, looks up the step's type-1 graph value and compares the two. A mismatch while the animation is not visible brings the prompt up: goalDivider goes INVISIBLE, goalStepsText and stepsValueText go GONE, and the animation, the label and the widget overlay take their place.

There are only two ways back. Either the step has no resistance value, or the sample's resistance equals the target while the animation is visible. For anyone who never dials in the target, neither happens, so the goal views stay hidden as long as the steps keep asking. A reminder should not cost the rower the step number for an entire workout.

Take a target of 5 and a rower who stays at 3. Under the present lines the first pass finds 3 != 5 with the animation not visible and shows the prompt. On every later pass the first condition fails because the animation is already visible, and the second fails because 3 is not 5, so animationTurnedOff stays false and nothing moves. If the next step also wants 5, the prompt simply carries on.

Under the new lines the first pass records 5 in promptedResistance, notes the time and shows the prompt. Passes within the following fifteen seconds leave it alone. The first pass at or after 15000 ms calls dismissResistancePrompt, which copies 5 into dismissedResistance and restores the goal views. A following step that also wants 5 finds the target equal to the dismissed one and stays quiet, while a step that wants 7 clears the dismissal and prompts again.

I remember the dismissal by target value and not by step. Remembering the step would be simpler to explain, but a workout with many steps at the same resistance would then raise the same question at each of them, which is the annoyance in a smaller dose. The target is what the rower actually declined. For the same reason a step without a resistance value leaves the dismissal in place, so a pause between two steps that both want 5 does not bring the prompt back.

Reaching the target ends the dismissal. Suppose the rower taps the prompt away at 3, later dials up to 5 and then slips to 4. At 5 the code sets dismissedResistance back to NO_RESISTANCE_TARGET, so at 4 the mismatch counts as news and the prompt appears. Moving from 3 to 4 without touching 5 changes nothing, because the rower is still declining the same target.

For the time limit I considered a delayed runnable posted on one of the views. It would fire on the dot, but it would also have to be cancelled and posted again around pausing, hiding and view teardown. The prompt is already re-evaluated whenever updateResistance runs, so comparing SystemClock.elapsedRealtime() with a stored start is enough. The price is that the prompt leaves on the first pass after the limit and not exactly at it, which hardly matters for a reminder. I use the elapsed clock because a change of the wall clock must not stretch or cut the time.

The limit should cover time in which the rower can see the prompt and is rowing. That gives three moments at which the time starts over: when the fragment resumes, when the page becomes visible to the user, and when an idle sample arrives. Without the last one, a break of twenty seconds would use up the limit and the prompt would vanish on the first stroke. Someone who stops very often may then never reach the limit, but a tap still works at any moment. Restarting the time when no prompt is up is harmless, since showing one sets the start again.

The tap goes on resistanceAnimation and resistanceLabel, the two views that exist on screen only as part of the prompt. Both are GONE once it is hidden, so they cannot catch stray touches afterwards. I leave resistanceWidget without a listener because it stays on screen outside the prompt and may have touch handling of its own. The listeners are attached in bindViews only if resistanceWidget was found, the same condition under which updateResistance does any work.

The show and hide code is one long method today, with a flag carrying the decision to a shared restore block. Now that a tap must also restore the goal views, that block has to be callable by itself, so I split it into showResistancePrompt and hideResistancePrompt, with the margin handling in one small helper. The view calls keep their order, and the widget still gets the same dimension as its top margin while the prompt is up and zero afterwards.

The visibility conditions deserve care. At present the case without a target restores the views whenever the animation is not GONE, while the matching case restores them only when it is VISIBLE. I keep both as they are, so a layout that starts with the animation INVISIBLE behaves as before. Showing also still depends on the views: if the animation is not visible although promptedResistance already holds the target, as after the view is recreated, the prompt comes up again with its full time.

A target that changes while the prompt is up is the remaining case. With the animation already visible, only the recorded target and the start time move on, so overlay and animation are not started twice. The new request gets a full fifteen seconds instead of inheriting what is left of the old one.

The dismissal lives in a field of the fragment, so it survives a recreated view but not a recreated fragment, where the prompt would appear once more. I find that acceptable and do not want saved state for it. GoalTrainingFragment extends this class and WorkoutProgressFragment calls super.bindViews, so both probably pick up the tap wherever their layouts carry the widget. CustomDashboardFragment has its own refreshDisplay, and whether it reaches the private updateResistance still has to be checked. No signature that these classes use changes.

A test should pin the sequence at a fixed resistance of 3: target 5 prompts, a pass just under the limit keeps the prompt, a pass at the limit restores the goal divider, label and step number, another step with 5 stays quiet, and a step with 7 prompts. A second test should tap the label, move to 5 and then to 4, and expect the prompt again. A third should send an idle sample shortly before the limit and check that the next rowing sample leaves the prompt up.

@@ -6,6 +6,8 @@
  * change runs loadCurrentStep and then refreshDisplay, which fill and read the shared counters
  * completedSteps, remainingSteps, totalSteps, progress and lastStepIndex. onPause removes both
  * listeners and onDestroyView closes the Realm, so the views must be bound before onResume runs.
+ * The set-resistance prompt covers the goal views only for a limited time: a tap or the time limit
+ * dismisses it until a step asks for another resistance or the target is reached and left again.
  */
 package com.solnotor.skillrow.paceboat;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
  */
 public class WorkoutDashboardFragment extends RowingFragmentBase {
 
+    /**
+     * How long the set-resistance prompt may cover the goal views before it gives way by itself.
+     */
+    private static final long RESISTANCE_PROMPT_DURATION_MS = 15000L;
+    /**
+     * Marks promptedResistance and dismissedResistance as unset; no step asks for this value.
+     */
+    private static final int NO_RESISTANCE_TARGET = Integer.MIN_VALUE;
+
     // views
     protected RelativeLayout chartPanel;
     protected RelativeLayout rightPanel;
@@ -56,6 +68,10 @@
     protected AdvPropertyCounterView progressCounter;
     protected RelativeLayout nextStepListLayout;
 
+    /**
+     * Visible only while the set-resistance prompt is up; a tap on it or on resistanceLabel
+     * dismisses the prompt.
+     */
     protected LottieAnimationView resistanceAnimation;
 
     protected View nextStepDivider;
@@ -122,6 +138,20 @@
     private Realm realm;
 
     /**
+     * Resistance the visible prompt asks for, or NO_RESISTANCE_TARGET while no prompt is up.
+     */
+    private int promptedResistance = NO_RESISTANCE_TARGET;
+    /**
+     * Target whose prompt was tapped away or timed out. Kept over steps that ask for the same
+     * resistance or for none, and cleared by a different target or once the target is reached.
+     */
+    private int dismissedResistance = NO_RESISTANCE_TARGET;
+    /**
+     * Elapsed-realtime start of the prompt's time limit, moved forward by restartPromptTime.
+     */
+    private long promptShownAt;
+
+    /**
      * Makes the first updateProgress after bindViews send the total along with the progress; later
      * calls send only progress.
      */
@@ -129,8 +159,9 @@
 
     /**
      * Shows the set-resistance prompt when the sample's resistance differs from the step's type-1
-     * graph value, and hides it once they match or the step has no such value. E.g. target 5 and
-     * current 3 shows the prompt; reaching 5 while it is visible hides it again.
+     * graph value, and hides it once they match, the step has no such value or the prompt was
+     * dismissed. E.g. target 5 and current 3 shows the prompt; reaching 5 hides it, and so does
+     * staying at 3 until the time limit, after which further steps with target 5 do not prompt.
      */
     private void updateResistance(ExerciseGraphStep currentStep) {
 
@@ -139,51 +170,98 @@
         resistanceWidget.setResistance(currentExercise.getResistance());
 
         ExerciseGraphValue exerciseGraphValue = ExerciseUtils.findStepByType(currentStep, 1);
-        boolean animationTurnedOff = false;
-        // With no resistance target, a prompt left over from an earlier step is hidden unless it
-        // is already GONE.
         if(exerciseGraphValue == null) {
+            // With no resistance target, a prompt left over from an earlier step is hidden unless
+            // it is already GONE. The dismissal is kept for the next step that has a target.
             if(resistanceAnimation.getVisibility() != View.GONE) {
-                animationTurnedOff = true;
+                hideResistancePrompt();
             }
-        }
-        if(exerciseGraphValue != null) {
-            // the resistance differs from the step's target and the animation is not visible yet
-            if(currentExercise.getResistance() != (int) exerciseGraphValue.getValue() && resistanceAnimation.getVisibility() != View.VISIBLE) {
-                goalDivider.setVisibility(View.INVISIBLE);
-                goalStepsText.setVisibility(View.GONE);
-                stepsValueText.setVisibility(View.GONE);
-                resistanceAnimation.setVisibility(View.VISIBLE);
-                resistanceLabel.setVisibility(View.VISIBLE);
-                resistanceWidget.showOverlay();
-                // Pushes the widget down by a dimension margin while the overlay is shown; the
-                // hide path below resets the margin to zero.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) resistanceWidget.getLayoutParams();
-                int bottomMargin = getResources().getDimensionPixelOffset(R.dimen.widget_property_resistance_margin_bottom);
-                params.setMargins(0, bottomMargin, 0, 0);
-                resistanceWidget.setLayoutParams(params);
-                resistanceAnimation.playAnimation();
+            return;
+        }
+
+        int target = (int) exerciseGraphValue.getValue();
+        boolean targetReached = currentExercise.getResistance() == target;
+        // A dismissal covers one target only and ends when that target is reached.
+        if(targetReached || target != dismissedResistance) {
+            dismissedResistance = NO_RESISTANCE_TARGET;
+        }
+
+        if(targetReached || target == dismissedResistance) {
+            if(isResistancePromptVisible()) {
+                hideResistancePrompt();
             }
-            // the resistance matches the step's target while the animation is still visible
-            else if(currentExercise.getResistance() == (int) exerciseGraphValue.getValue() && resistanceAnimation.getVisibility() == View.VISIBLE) {
-                animationTurnedOff = true;
-            }
-        }
-
-        // One restore path shared by both hide cases, undoing every change made when the prompt
-        // was shown.
-        if(animationTurnedOff) {
-            goalDivider.setVisibility(View.VISIBLE);
-            goalStepsText.setVisibility(View.VISIBLE);
-            stepsValueText.setVisibility(View.VISIBLE);
-            resistanceAnimation.setVisibility(View.GONE);
-            resistanceLabel.setVisibility(View.GONE);
-            resistanceWidget.hideOverlay();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) resistanceWidget.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            resistanceWidget.setLayoutParams(params);
-            resistanceAnimation.cancelAnimation();
-        }
+            return;
+        }
+
+        if(target != promptedResistance || !isResistancePromptVisible()) {
+            // A new target gets the full time, even when the prompt is still up for the last one.
+            promptedResistance = target;
+            restartPromptTime();
+            showResistancePrompt();
+        } else if(SystemClock.elapsedRealtime() - promptShownAt >= RESISTANCE_PROMPT_DURATION_MS) {
+            dismissResistancePrompt();
+        }
+    }
+
+    private boolean isResistancePromptVisible() {
+        return resistanceAnimation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the goal views with the prompt; does nothing when the prompt is already visible.
+     */
+    private void showResistancePrompt() {
+
+        if(isResistancePromptVisible()) {
+            return;
+        }
+        goalDivider.setVisibility(View.INVISIBLE);
+        goalStepsText.setVisibility(View.GONE);
+        stepsValueText.setVisibility(View.GONE);
+        resistanceAnimation.setVisibility(View.VISIBLE);
+        resistanceLabel.setVisibility(View.VISIBLE);
+        resistanceWidget.showOverlay();
+        // Pushes the widget down while the overlay is shown; hideResistancePrompt resets it.
+        setResistanceWidgetTopMargin(getResources().getDimensionPixelOffset(R.dimen.widget_property_resistance_margin_bottom));
+        resistanceAnimation.playAnimation();
+    }
+
+    /**
+     * One restore path for every hide case, undoing every change made by showResistancePrompt.
+     */
+    private void hideResistancePrompt() {
+
+        promptedResistance = NO_RESISTANCE_TARGET;
+        goalDivider.setVisibility(View.VISIBLE);
+        goalStepsText.setVisibility(View.VISIBLE);
+        stepsValueText.setVisibility(View.VISIBLE);
+        resistanceAnimation.setVisibility(View.GONE);
+        resistanceLabel.setVisibility(View.GONE);
+        resistanceWidget.hideOverlay();
+        setResistanceWidgetTopMargin(0);
+        resistanceAnimation.cancelAnimation();
+    }
+
+    /**
+     * Hides the prompt and remembers its target, so the same request is not repeated.
+     */
+    private void dismissResistancePrompt() {
+        // Read before hiding, which clears promptedResistance.
+        dismissedResistance = promptedResistance;
+        hideResistancePrompt();
+    }
+
+    /**
+     * Gives a visible prompt its full time again; without a prompt this has no effect.
+     */
+    private void restartPromptTime() {
+        promptShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void setResistanceWidgetTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) resistanceWidget.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        resistanceWidget.setLayoutParams(params);
     }
 
     public static WorkoutDashboardFragment newInstance() {
@@ -291,6 +369,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time spent in the background does not count towards the prompt's limit.
+        restartPromptTime();
         // Runs before the sample listener exists, so activeWorkout and totalSteps are set before
         // the first sample change.
         refreshWorkout();
@@ -308,7 +388,7 @@
                     return;
                 }
                 // Transitions and non-idle samples reload the step and redraw; idle samples only
-                // switch the base state.
+                // switch the base state and hold back the time limit of the resistance prompt.
                 if(isTransition || !isIdle(currentExercise)) {
                     setPaused();
                     loadCurrentStep();
@@ -316,6 +396,7 @@
                 }
                 else {
                     setActive();
+                    restartPromptTime();
                 }
             }
         });
@@ -485,8 +566,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Each time the page becomes visible it sets the challenge type again.
+        // Each time the page becomes visible it sets the challenge type again, and a prompt that
+        // was up while the page was hidden gets its full time.
         if (isVisibleToUser) {
+            restartPromptTime();
             setChallengeType(ChallengeType.INTERVAL_TRAINING_TARGET);
         }
     }
@@ -510,6 +593,19 @@
         progressCounter = view.findViewById(R.id.wrk_progressCounterView);
         nextStepListLayout = view.findViewById(R.id.wrk_next_step_widget_list);
 
+        // Both views are on screen only while the prompt is up, so a tap always means dismissing
+        // it. Layouts without a resistance widget never show the prompt.
+        if(resistanceWidget != null) {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissResistancePrompt();
+                }
+            };
+            resistanceAnimation.setOnClickListener(dismissListener);
+            resistanceLabel.setOnClickListener(dismissListener);
+        }
+
         if(isChartVisible()) {
             chartPanel.setVisibility(View.VISIBLE);
         } else {
